The liked-content screen always opens on the article tab. Screens that link here, such as a product page or a "liked goods" entry point, cannot send the user straight to the product wall; the user must swipe or tap over every time. Callers should be able to ask for the product tab, or the article tab, when they launch the screen. If the screen is already running and brought back with a new request, it should switch to the requested tab. Missing or out-of-range requests must keep today's behaviour of opening on the article list.

Today `initViews` builds the two pages in a fixed order, the article list first and the product wall second. It then hands the pager to the tab strip with `mSlidingTabLayout.setViewPager(mViewPager, 0)`. The comment above that call says it selects tab 0. Nothing reads the launching intent, so every way into the screen lands on the article list. The page change listener is empty as well, so the choice of starting page is fixed in that one literal.

The gap is the hard-coded `0`. A caller that wants the goods tab has no way to say so. The fix is to let the intent carry an optional int naming the tab and to use it in place of the literal. Callers must spell the extra key and the tab values exactly, so they have to be public and named. I plan `EXTRA_INITIAL_TAB` for the key and `TAB_ARTICLE = 0` / `TAB_PRODUCT = 1` for the values. These match the order in which `mViewArray` and `mTabTitle` are filled, and I will tie the existing "index 0 is the article tab" comment to those names so the order and the constants cannot silently drift apart.

I am choosing an intent extra over other routes. One option is a subclass or a static setter, but that would leak state between launches. Another is saving and restoring the tab through instance state. That answers a different need, and it depends on how the base activity's `onCreate` calls `initViews`, which I would probably have to check first. An intent extra is the ordinary way an Android screen takes a launch option. It needs only `getIntent()` and `getIntExtra`, both standard, and one new import for `Intent`.

Validation lives in one private helper that both entry points share. A null intent, a missing extra, or a value outside `0 .. getCount() - 1` falls back to `TAB_ARTICLE`. The upper bound comes from `mViewPager.getAdapter().getCount()`, not from a literal 2, so it stays correct if a third tab is ever added. At the point of use the adapter has just been set on the line above, so `getAdapter()` is non-null there. The helper is only called from within `initViews` or after it has run.

If the activity is reused, for example through a single-top launch or an intent flag that brings an existing instance forward, the new request arrives through `onNewIntent`. I override that method, call `setIntent` so later `getIntent()` calls see the fresh extras, and then call `mViewPager.setCurrentItem` with the resolved tab. I only switch when the new intent actually carries the extra. A plain re-launch without it leaves the user on whatever tab they were viewing, which is less surprising than snapping back to articles. The tab strip was linked through `setViewPager`, so it probably follows `setCurrentItem` through its own page listener. I still need to check that against the widget. The `mViewPager != null` check costs nothing and covers an intent that arrives before the views exist.

Some examples with concrete values. Launched with no extra, the current code shows page 0 and the new code also resolves to `TAB_ARTICLE`, page 0, so nothing changes for existing callers. Launched with the extra set to 1, the current code still shows page 0, while the new code passes 1 to `setViewPager` and opens on the product wall. Launched with the extra set to 5 or to -1, the bounds check fails and the screen opens on page 0, as it does today.

Presenters are untouched. `initPresenter` still creates both presenters and starts both requests regardless of which page is visible, so the product wall is loaded whether or not it opens first. The `onResume` login check and the article-only refresh stay as they are.

A test should pin down several cases. The default launch shows page 0. A launch with `TAB_PRODUCT` shows page 1. Out-of-range values fall back to page 0. For `onNewIntent`, an intent carrying `TAB_PRODUCT` moves an open screen to page 1, and an intent without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.brivazo.mine.like;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class GDMyLikesActivity extends GDMineBaseActivity implements IFeatureTarget {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_ARTICLE} or
+     * {@link #TAB_PRODUCT}. Missing or unknown values fall back to the article tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_PRODUCT = 1;
+
     private GDSlidingTabLayout mSlidingTabLayout;
     private GDNoScrollViewPager mViewPager;
 
@@ -60,16 +69,17 @@
         mViewPager.setNoScroll(false);
         initArticleView();
         initProductView();
-        // Titles and views are listed in the same order, so index 0 is the article tab and index 1
-        // the product tab.
+        // Titles and views are listed in the same order, so index 0 (TAB_ARTICLE) is the article
+        // tab and index 1 (TAB_PRODUCT) the product tab.
         List<String> mTabTitle = Arrays.asList(getString(R.string.mine_my_likes_article),
                 getString(R.string.mine_my_likes_goods));
         List<View> mViewArray = new ArrayList<>(2);
         mViewArray.add(mArticlesRecycleView);
         mViewArray.add(mProductsRecycleView);
         mViewPager.setAdapter(new MyLikesTabAdapter(mTabTitle, mViewArray));
-        // Links the tab strip to the pager and selects tab 0, the article list, first.
-        mSlidingTabLayout.setViewPager(mViewPager, 0);
+        // Links the tab strip to the pager and selects the tab requested by the launching intent,
+        // or tab 0, the article list, when none or an unknown one is requested.
+        mSlidingTabLayout.setViewPager(mViewPager, resolveRequestedTab(getIntent()));
         // Every listener body is empty, so page changes trigger no extra work here.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,6 +172,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the page the user is on.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ARTICLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
